The connection registry only knows transitions that leave one named state. Many connection state machines have transitions that apply whatever state they are in, such as "the socket closed, go to disconnected". Today such a rule has to be registered once for every enum constant. If one constant is forgotten, that state silently gets no next state. Subclasses need a way to register a transition once for all states. The rules must be predictable: a state's own connections keep priority, and such a rule never sends the machine into the state it is already in. Existing registrations must behave exactly as before.

The resolver keeps a map from a source state to the list of connections that leave it. `registerConnection` files each connection under its `fromState`, creating the list on first use. `determineNextState` looks up the list for the current state, returns the target of the first connection whose condition holds, and otherwise returns an empty Optional. Every rule is therefore tied to exactly one source state. There is no way to say "from anywhere".

For a connection state machine that is a real gap. Loss of the transport, a fatal protocol error or an explicit shutdown usually lead to the same state no matter where the machine is. A subclass must write one `Connection.create` per constant for such a rule, duplicating the same condition. When a new state is added to the enum later, every such rule has to be repeated for it. If that is missed, `determineNextState` for the new state returns empty even when the shutdown condition holds, and nothing points at the omission.

Take an enum with CONNECTING, CONNECTED and DISCONNECTED. Suppose the only registered connections are CONNECTING to CONNECTED when the handshake succeeds, and CONNECTING to DISCONNECTED plus CONNECTED to DISCONNECTED when the socket is closed. A context where the socket is closed yields DISCONNECTED from CONNECTED and from CONNECTING. If the CONNECTED rule was never written, it yields empty from CONNECTED. The wanted outcome is to write the closed rule once and get DISCONNECTED from both states.

I want a second factory on `Connection`, next to `create`, that takes only a target state and a condition. The resolver keeps such connections in their own list, apart from the per-state map. `determineNextState` then has a two-step rule. First it evaluates the current state's own connections exactly as today, in registration order. Only if none of them holds does it evaluate the any-state connections, also in registration order, first match wins. A specific rule therefore always beats a general one, whatever order the subclass registered them in.

The code suggests another approach: expand an any-state connection into one connection per enum constant at registration time, using the target's declaring class to get the constants. I reject it. The expanded copies would sit in each state's list at the position where the general rule was registered. A general rule registered before a specific one would then shadow it for that state, and priority would depend on the order of lines inside `registerConnections`. A separate list evaluated afterwards gives one easy rule to state and test. It also leaves the per-state lists holding only what was registered for that state.

How should such a connection be marked? The natural idea is a null `fromState`, but null already means something today. `Connection.create(null, X, cond)` is accepted, `registerConnection` files it under the null key of the `HashMap`, and `determineNextState(null, ctx)` finds it. I don't want to change that quietly. So `Connection` gets an explicit boolean that only the new factory sets. `create` passes false, and the private constructor takes the flag. An any-state connection still reports null from `fromState()`, because it has no single source. That accessor gets a short comment saying so. A new `isFromAnyState()` lets code that walks over connections tell the two kinds apart.

There is one more rule for general connections: they skip a connection whose target equals the current state. Without this, a machine already in DISCONNECTED with the socket still closed would be told to go to DISCONNECTED again on every evaluation. A caller would likely treat that as a transition and re-run whatever happens on entering the state. With the skip, the closed context from DISCONNECTED gives empty, which is the natural "stay where you are". If DISCONNECTED has its own connections, those are still evaluated first and unchanged. The skip is decided by comparing `toState` with `fromState` before the condition is evaluated, so a skipped connection's condition is not run. Per-state connections are not touched by this rule; a subclass can still register an explicit self-transition for one state with `create`.

The constructor needs care, because `registerConnections` runs inside it. The existing comment already warns that subclass fields are not set yet. The new list is a final field of this class, so it must be assigned in the constructor before `registerConnections` is called. I assign it right after the map. If the order were reversed, the first any-state registration would hit a null list.

`registerConnection` branches on the flag. Any-state connections go to the new list and the method returns. All others follow the existing path, including the comment about appending to an existing list. Because `registerConnection` is protected, a subclass that registers connections later, outside `registerConnections`, gets the same behaviour. I also extend the class comment with a short paragraph on any-state connections and the priority rule. The comment on the empty result in `determineNextState` has to change, because empty now means that neither the state's own connections nor any applicable general connection holds.

Existing behaviour stays the same for every current subclass. Nobody can have created an any-state connection yet, so the new list is empty and the extra loop never returns. `create` has the same signature and builds the same connection with the flag false. `fromState()`, `toState()` and `condition()` return what they did. Passing null as the current state still looks up the null key first. The general loop then compares each target against null, which never matches an enum constant, so general connections can apply there too. That is consistent with "any state".

A test should cover these points. Priority: a state with its own matching connection returns that target even when a general connection registered earlier also matches. Fallback: a state with no matching own connection returns the first matching general connection in registration order. Self-skip: a general connection into the current state is skipped, and a later general connection to another state can still win. Empty: no condition holding still gives an empty Optional. Isolation: a connection built with `create` and a null source is still found only under null, and `isFromAnyState` is false for it. The test should also check that a skipped connection's condition is never evaluated, by counting calls in a condition.

In the example, the socket-closed rule is registered once with the new factory, alongside CONNECTING to CONNECTED on handshake. With handshake false and the socket closed, CONNECTING has no own match and gives DISCONNECTED, and CONNECTED, which has no own list, gives DISCONNECTED. DISCONNECTED gives empty because the only general rule points at itself. Under the present code, the same intent requires three separate registrations, and leaving out the CONNECTED one returns empty for that state.

@@ -10,6 +10,9 @@
 /**
  * 
  * Simple registry. What from state, results to what state under the condition.
+ * 
+ * Connections may also be registered for any state. Those are consulted only when the current
+ * state's own connections yield nothing, and never lead to the state the machine is already in.
  */
 public abstract class AbstractConnectionStateResolver<E extends Enum<E>, C> implements StateResolver<E, C> {
 
@@ -47,21 +50,48 @@
 
 		private ConnectionCondition<C> condition;
 
-		private Connection(E fromState, E toState, ConnectionCondition<C> condition) {
+		private boolean fromAnyState;
+
+		private Connection(E fromState, E toState, ConnectionCondition<C> condition, boolean fromAnyState) {
 			this.fromState = fromState;
 			this.toState = toState;
 			this.condition = condition;
+			this.fromAnyState = fromAnyState;
 		}
 
 		public static <E extends Enum<E>, C> Connection<E, C> create(E fromState, E toState,
 				ConnectionCondition<C> condition) {
 
-			return new Connection<E, C>(fromState, toState, condition);
+			return new Connection<E, C>(fromState, toState, condition, false);
 
 		}
 
+		/**
+		 * 
+		 * Creates a connection that applies whatever state the machine is in. It is consulted only
+		 * when the current state's own connections yield nothing, and never leads to the state the
+		 * machine is already in.
+		 * 
+		 * @param toState
+		 * @param condition
+		 */
+		public static <E extends Enum<E>, C> Connection<E, C> createFromAnyState(E toState,
+				ConnectionCondition<C> condition) {
+
+			return new Connection<E, C>(null, toState, condition, true);
+
+		}
+
+		/**
+		 * 
+		 * The state this connection leaves, or null for a connection created from any state.
+		 */
 		public E fromState() {
 			return fromState;
+		}
+
+		public boolean isFromAnyState() {
+			return fromAnyState;
 		}
 
 		public E toState() {
@@ -76,12 +106,15 @@
 
 	private final Map<E, List<Connection<E, C>>> connections;
 
+	private final List<Connection<E, C>> anyStateConnections;
+
 	/**
 	 * registerConnections runs inside this constructor, before any subclass field initialisers or
 	 * constructor body, so implementations must not rely on subclass instance fields.
 	 */
 	protected AbstractConnectionStateResolver() {
 		this.connections = new HashMap<>();
+		this.anyStateConnections = new ArrayList<>();
 		List<Connection<E, C>> conns = new ArrayList<>();
 		registerConnections(conns);
 		for (Connection<E, C> connection : conns) {
@@ -101,11 +134,24 @@
 				}
 			}
 		}
-		// Empty when no connection leaves fromState or none of its conditions holds.
+		// Connections registered for any state are consulted only after the state's own connections
+		// found nothing, again in registration order. A connection leading to fromState itself is
+		// skipped without evaluating its condition, so the machine is not sent where it already is.
+		for (Connection<E, C> connection : this.anyStateConnections) {
+			if (connection.toState != fromState && connection.condition.evaluate(context)) {
+				return Optional.of(connection.toState);
+			}
+		}
+		// Empty when neither the state's own connections nor any applicable any-state connection holds.
 		return Optional.empty();
 	}
 
 	protected void registerConnection(Connection<E, C> connection) {
+		// Connections from any state are kept apart and consulted after the state's own ones.
+		if (connection.fromAnyState) {
+			this.anyStateConnections.add(connection);
+			return;
+		}
 		// Each fromState gets its list on first use; a second connection from the same state is
 		// appended, not replaced.
 		if (!this.connections.containsKey(connection.fromState)) {
